The task detail screen's three bottom popups (waybill editing, navigation choice, mobile selection) each carry their own copy of the same window setup, touch handling and show logic, so any correction has to be made three times. Two faults are repeated in all of them. A drag that starts inside the panel and is released above it closes the popup, although only a tap above should. A popup still open when the screen's view is destroyed is never closed. Give the popups one shared behaviour: close only when press and release are both above the panel, and close with the view. Everything else stays as it is.

The fragment hosts three popups, and initEditPop, initSelectNaviPop and initSelectMobile build them almost word for word alike. Each inflates a binding, wraps its root in a MATCH_PARENT by MATCH_PARENT PopupWindow, makes it focusable, sets PopupAnimBottom and the half-transparent ColorDrawable, and installs a touch listener. Only the binding class and the fields differ. The three show methods repeat a second pattern: check isShowing, bind a view model, call update, then call showAtLocation with the same gravity and zero offsets.

The duplication matters because the touch rule is wrong, and it is wrong in three places. Each listener looks only at ACTION_UP and compares e.y at that moment with the top of llContainer. Where the finger went down is never recorded. The comment speaks of tapping above the content area, but the condition really means that the finger was released above it.

Take a panel whose top is at 400. The user presses at y=500, on a part of the panel that does not handle touches itself, drags upwards and lets go at y=100. The present listener receives ACTION_UP with e.y equal to 100, finds 100 < 400 and dismisses the window. For the waybill popup that probably means losing whatever was being typed, because of a gesture that began inside the form.

With the new rule the listener computes on every event whether e.y is above content.top. On ACTION_DOWN at 500 it stores false in pressedAbove. On ACTION_UP at 100 the position is above the panel, but pressedAbove is false, so the window stays open. A genuine tap, down at 100 and up at 120, stores true and then finds 120 < 400, so it dismisses exactly as it does today.

The remaining combinations do not change. A press at 100 released at 500 does not dismiss now and will not afterwards, because the release is inside the panel. A release at exactly 400 does not dismiss either, since the comparison stays strict. The listener still returns true for every event, so it goes on consuming touches that reach the root.

I keep pressedAbove as a local variable captured by the listener, so each window has its own. It needs no reset after ACTION_UP, because the next ACTION_DOWN that reaches the root overwrites it before any release is judged. ACTION_CANCEL needs no branch for the same reason: a cancelled gesture has no ACTION_UP, and the next one starts with a fresh ACTION_DOWN.

I read content.top at each event instead of once when the window is built. At build time the layout has not been measured, so the top would be 0 and no tap could ever count as being above it. Reading it late also copes with the panel moving, for instance when its content changes height between two openings. The present listeners read the top at event time too, so this property has to survive the move into shared code.

The second fault concerns lifetime. onDestroy does nothing beyond calling super, and none of the show methods arranges for its window to close with the screen's view. A PopupWindow is a window of its own, so destroying the fragment's view does not dismiss it. Each init method also assigns a new PopupWindow to its field whenever it runs. Once that happens for a new view, the field no longer refers to the window that is still open, and the isShowing check asks the wrong object, so a second popup could open over the first.

Dismissing all three windows in onDestroyView fits that lifetime best. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept, and onStop would close the popup whenever the user briefly switches to another app, which nobody wants while editing a waybill. Calling dismiss on a window that is not showing does nothing, so no check is needed. I do it before super.onDestroyView, while the view is still there.

For the structure I prefer two small private functions to a new popup class. createBottomPopup takes the root and the content panel as plain View parameters, which spares it from knowing the three binding types, and returns a configured window. The bindings stay in their own fields because each show method assigns a different view model to its binding. A wrapper class would have to be generic over the binding or hide it, and would bring more code than the duplication it replaces.

showBottomPopup takes the window and a lambda that binds the view model. The lambda matters because the view model must be created only when the popup is really going to open. Passing a ready-made view model would construct a MobilePopVM or an EditPopVM even when the call is ignored, and I do not know that those constructors are free of side effects. With the lambda, a call while the window is showing returns before anything is built or rebound, as it does today. The order of binding, update and showAtLocation is preserved as well.

Nothing changes for callers. NewTaskDetailVM opens the popups through showMobileMenu, showNaviMenu and showPopupMenu, and those keep their names, parameters and the defaults for carNo and receive. initSelectNaviPop and initSelectMobile are public, so I leave them public and callable under the same names, even though they are probably only used inside the fragment. The SuppressLint annotation moves to createBottomPopup, the only function that still sets a touch listener.

One thing still has to be checked. If a popup view model sets an OnDismissListener on the window it receives, that listener will now also run when the view is destroyed. This is probably harmless, since dismissing has the same meaning there, but such a listener should not assume that the screen is still usable afterwards.

Tests should pin the gesture rule with the panel top at a known position: down and up above dismisses, down inside and up above does not, down above and up inside does not, and a release exactly on the top edge does not. It is worth running these against all three popups, since their agreement is the point of the work. A lifecycle test should open a popup, destroy the view and check that isShowing is false. Another should call a show method twice and check that the binding keeps its first view model.

@@ -91,102 +91,76 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initEditPop() {
         popBinding = PopNewEditWaybillBinding.inflate(requireActivity().layoutInflater, null, false)
-        val popContentView = popBinding.root
-        popWindow = PopupWindow(
-            popContentView,
+        popWindow = createBottomPopup(popBinding.root, popBinding.llContainer)
+    }
+
+    /**
+     * Builds the full-screen window shared by the three popups. content is the panel inside root;
+     * a tap that starts and ends above it dismisses the window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createBottomPopup(root: View, content: View): PopupWindow {
+        val window = PopupWindow(
+            root,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         // Focusable so the popup receives touches and the back key instead of the screen behind
         // it.
-        popWindow.isFocusable = true
-        popWindow.animationStyle = R.style.PopupAnimBottom
+        window.isFocusable = true
+        window.animationStyle = R.style.PopupAnimBottom
         // Int.MIN_VALUE as an ARGB colour is black with alpha 0x80, giving a half-transparent
         // scrim over the full-screen window.
-        popWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        // Tapping above the content area dismisses the popup
-        popBinding.root.setOnTouchListener { _, e ->
-            val y = popBinding.llContainer.top
-            // e.y is measured in the root's coordinates, the same frame as llContainer.top. With
-            // the top at 400, a release at y=100 dismisses, while a release at 500 is inside the
-            // content and does not.
-            val curYP = e.y
-            if (e.action == MotionEvent.ACTION_UP) {
-                if (curYP < y) {
-                    popWindow.dismiss()
-                }
+        window.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
+        // Whether the current gesture began above the content area
+        var pressedAbove = false
+        root.setOnTouchListener { _, e ->
+            // e.y is measured in the root's coordinates, the same frame as content.top. With the
+            // top at 400, a press at y=100 released at 120 dismisses, while a drag from 500 to
+            // 100 began inside the content and does not.
+            val above = e.y < content.top
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> pressedAbove = above
+                MotionEvent.ACTION_UP -> if (pressedAbove && above) window.dismiss()
             }
             // Every touch is consumed, so nothing behind the scrim reacts to it.
             return@setOnTouchListener true
         }
-
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        return window
+    }
+
     fun initSelectNaviPop() {
         // Same full-screen, tap-above-to-dismiss setup as the edit popup, for the navigation list.
         naviBinding = DialogNavigationBinding.inflate(requireActivity().layoutInflater, null, false)
-        val contentView = naviBinding.root
-        naviWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        naviWindow.isFocusable = true
-        naviWindow.animationStyle = R.style.PopupAnimBottom
-        naviWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        // Tapping above the content area dismisses the popup
-        naviBinding.root.setOnTouchListener { _, e ->
-            val y = naviBinding.llContainer.top
-            val curYP = e.y
-            if (e.action == MotionEvent.ACTION_UP) {
-                if (curYP < y) {
-                    naviWindow.dismiss()
-                }
-            }
-            return@setOnTouchListener true
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        naviWindow = createBottomPopup(naviBinding.root, naviBinding.llContainer)
+    }
+
     fun initSelectMobile() {
         // Same setup again, for choosing among tasks by mobile number.
         mobileBinding = PopSelectMobileBinding.inflate(requireActivity().layoutInflater, null, false)
-        val contentView = mobileBinding.root
-        mobileWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        mobileWindow.isFocusable = true
-        mobileWindow.animationStyle = R.style.PopupAnimBottom
-        mobileWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        // Tapping above the content area dismisses the popup
-        mobileBinding.root.setOnTouchListener { _, e ->
-            val y = mobileBinding.llContainer.top
-            val curYP = e.y
-            if (e.action == MotionEvent.ACTION_UP) {
-                if (curYP < y) {
-                    mobileWindow.dismiss()
-                }
-            }
-            return@setOnTouchListener true
-        }
-    }
-
-    fun showMobileMenu(taskList: List<Task2>) {
+        mobileWindow = createBottomPopup(mobileBinding.root, mobileBinding.llContainer)
+    }
+
+    /**
+     * Runs bind to give the popup its view model, then shows the window.
+     */
+    private fun showBottomPopup(window: PopupWindow, bind: () -> Unit) {
         // A second call while the window is open is ignored, so an open popup is never rebound
         // underneath the user.
-        if (!mobileWindow.isShowing) {
+        if (window.isShowing) return
+        bind()
+        window.update()
+        // llContainer only supplies the window token; the MATCH_PARENT window is placed at
+        // bottom centre with no offset.
+        window.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    fun showMobileMenu(taskList: List<Task2>) {
+        showBottomPopup(mobileWindow) {
             // The window is handed to the view model so the popup can dismiss itself.
             mobileBinding.vm = NewTaskDetailVM.MobilePopVM(this, mobileWindow, taskList)
-            mobileWindow.update()
-            // llContainer only supplies the window token; the MATCH_PARENT window is placed at
-            // bottom centre with no offset.
-            mobileWindow.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
@@ -195,7 +169,7 @@
      * DialogNavigationVM.
      */
     fun showNaviMenu(activity: RxBaseToolbarActivity?, list: ArrayList<AddressEntity>, carNo: String = "", receive: Int = 1) {
-        if (!naviWindow.isShowing) {
+        showBottomPopup(naviWindow) {
             naviBinding.vm = DialogNavigationVM(
                 activity,
                 null,
@@ -204,18 +178,14 @@
                 receive,
                 carNo
             )
-            naviWindow.update()
-            naviWindow.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
     fun showPopupMenu(itemWaybillVM: NewTaskDetailVM.ItemNewTaskWithWaybill.ItemNewWaybillVM, isCollection: Boolean) {
-        if (!popWindow.isShowing) {
+        showBottomPopup(popWindow) {
             // EditPopVM is built from the given item view model, so the popup edits that specific
             // waybill.
             popBinding.vm = itemWaybillVM.EditPopVM(popWindow, isCollection)
-            popWindow.update()
-            popWindow.showAtLocation(binding.llContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
@@ -242,6 +212,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popups belong to this view. onCreateView builds new windows, so one left open here
+        // could no longer be reached through these fields.
+        popWindow.dismiss()
+        naviWindow.dismiss()
+        mobileWindow.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
